Tapping by text in the user-part tests can do nothing and still look like success. clickText always clicks the text view itself, so a label inside a clickable row, a list entry or a dialog title worded like its button swallows the tap silently. A disabled button, by contrast, runs its listener, which no finger could make it do. Tapping by text should act as a real tap would, pass over views with the same text where a tap has no effect, and fail the test clearly when none reacts. Taps that work on an enabled view today must keep working.

clickText asks findText for the first shown view with the wanted text, throws if there is none, and otherwise calls performClick on exactly that view. The result of performClick is dropped and the main looper is idled. The only failure the helper can report is that the text is absent. Whether the tap reached anything is never asked, and that is the root of the problem.

On a device the view that carries the words is often not the one that takes the touch. A touch that a plain TextView does not consume goes on to its parent, and so on upwards until something clickable takes it. performClick has no such path: it runs the listener of the view it is called on, or does nothing and returns false. So a label inside a row whose listener sits on the row is found, clicked and ignored. The test then fails later in some wait, far from the cause, or passes if it only checks that something did not happen.

Take a dialog whose title and button both read 确认, with the title first in the tree. Under the present lines findText returns the title, performClick on it returns false, the looper idles and clickText returns normally with the button untouched. With the new lines both views are collected. The title has no clickable ancestor up to the root, so its tap counts as without effect; the button comes next, its listener runs, and the loop stops there.

The opposite error exists too. performClick does not look at isEnabled, so calling it on a disabled button runs the listener all the same. A test could submit a form through a button that a user cannot press. A real touch on a disabled clickable view is consumed and leads nowhere, so I treat that as no effect: the helper tries the next view with the text, and if there is none, it fails.

I therefore walk up from the text view to the nearest clickable view, stopping at the root the caller passed. Stopping there matters because the caller names the area it wants to act in, and a tap should not spill over to something outside it. When the text view is itself clickable, enabled and has a listener, the walk ends at once and performClick runs on the same view as today. Setting a click listener makes a view clickable, so ordinary dialog buttons take this path.

List rows need their own branch. A row in a ListView or GridView usually has no click listener; the list handles the touch and calls its item listener. Worse, such a list reports itself as clickable, so a naive climb would end on it and call performClick there, which does not select any row. When the parent of the current view is an AbsListView I go through performItemClick with the row, its position and its id, and use the returned value. Rows the adapter marks as disabled, and disabled lists, count as not reacting. I check for AbsListView and not the wider AdapterView, because a Spinner opens on a click of its own and should be reached by the ordinary climb.

Being clickable is not proof that a click has an effect. Layouts sometimes set a container clickable merely to stop touches from falling through. If a title sits in such a container, climbing to it and calling that a success would again hide the button further on. So the outcome is what performClick returns, which is true when a listener ran. The one exception I allow is CompoundButton: a check box or switch turns over on performClick even when nobody listens, and that is an effect although the call returns false.

A smaller remedy would be to keep findText as it is and throw when performClick returns false. That would make the silent case loud, but a test could still not tap a row by its label, and a title with the same words would block the button for good. Another would be to send real touch events at the view's position. That depends on sizes and scroll offsets being sensible under the test runtime, which is more fragile than walking the parents.

Trying several candidates means the tree search has to hand back all matches. I turn the recursion into a collector that adds each shown match in the same depth-first order, and let findText return the first of them or null. Its contract does not change: a TextView is never a ViewGroup, so going on after a match cannot alter which one comes first. That keeps a single definition of what showing the text means, for finding and for tapping.

As for callers, PersonalActivityTest taps 确定 and 拍照 in the latest dialog, and ServerSettingActivityTest taps 确认 and 二维码. If those taps take effect today, a listener runs on the found view itself, so they should behave the same as long as that view is enabled. What can change is a test that taps something inert or disabled: it now gets an AssertionError saying that a tap on the text has no effect. That is intended, but all users of the helper are worth running once. The message for a missing text keeps its wording.

The looper is still idled after a successful tap, as before, so whatever the click posts has run when clickText returns. On failure it throws without idling, which matches the missing-text case. Once one view has reacted the loop ends, so no tap is delivered twice.

Tests for the helper should pin a few small trees: a label in a clickable row fires the row's listener once; a title and a button with the same words fire the button; a ListView row reports its position to the item listener; a disabled button throws and its listener stays silent; a plain label with nothing clickable above it throws; and a check box without a listener changes state without an error.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brirador.common.global.LocalManager;
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the user-part tests: the server stand-in, waiting for answers, tapping by text. */
@@ -88,23 +92,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first view under root that shows the text. */
+    /**
+     * Taps the first shown view under root with the text on which a tap has an effect; fails when no view
+     * shows the text or none of those that do reacts.
+     */
     static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        List<View> shown = new ArrayList<>();
+        addShown(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text);
+        boolean tapped = false;
+        for (View v : shown) {
+            tapped = tap(root, v);
+            if (tapped) break;
+        }
+        if (!tapped) throw new AssertionError("a tap on " + text + " has no effect");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps v as a finger would: the nearest clickable view from v up to root takes the tap, or the list
+     * whose row v stands in. False when the tap has no effect.
+     */
+    private static boolean tap(View root, View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) return false;
+            View parent = (View) target.getParent();
+            // a list calls itself clickable, but only its rows react
+            if (parent instanceof AbsListView) return tapRow((AbsListView) parent, target);
+            target = parent;
+        }
+        if (!target.isEnabled()) return false;
+        // a check box or switch turns over even when nobody listens for the click
+        return target.performClick() || target instanceof CompoundButton;
+    }
+
+    /** Taps a row of the list; false when the list or the row is disabled or nobody listens. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown view under root with the text, or null. */
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        List<View> shown = new ArrayList<>();
+        addShown(v, text, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Adds every shown view under v with the text, in the order of the view tree. */
+    private static void addShown(View v, String text, List<View> shown) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) shown.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                addShown(((ViewGroup) v).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 }
